Someone interested in particular data types has to know how each one is routed. Some types arrive only in the merged shared stream, while others, including reported exceptions, arrive only in the latest-value state stream. Picking the wrong one means silently receiving nothing. Let observers ask for one or several data types and get all their changes in a single stream, leaving the existing streams as they are.

Today a data change ends up in one of two places. If its type has an entry in dataChannels, dataChanged emits it there with tryEmit, and it surfaces through sharedDataChanges, which merges those channels. Otherwise the entity goes into dataChangeState. reportException writes to the state flow directly, whatever channels exist. Neither stream is complete for an arbitrary type, and nothing tells an observer which one to collect, so a wrong choice compiles and just stays quiet.

I want a dataChangesFor function that takes the wanted types and hides the routing. It gathers the own flow of each wanted type that has one, adds the state flow filtered to those types, and merges the lot. The state flow is always included, even for a type with its own channel, because a direct write such as the one in reportException would otherwise be missed if KMMException ever gained a channel. The alternative is to make sharedDataChanges include the state flow, but its present collectors would then start receiving events they do not get now, so I leave it alone. Sending every event to both places is worse still, since anyone collecting both streams would see duplicates.

Take reportException(t, "boom"). Now a collector of sharedDataChanges receives nothing, and only the state flow carries a KMMException entity with count 1 and data "boom". With dataChangesFor(DataType.KMMException) the collector receives that entity. The sync module calls dataChanged(DataType.SyncFinished, 1); at present that goes to the channel if SyncFinished has one and to the state flow if not, and the observer has to know which. With dataChangesFor(DataType.SyncFinished) the entity with count 1 arrives in either case.

Some differences between the two sources remain, and the comment has to be honest about them. A state flow hands its current value to a new collector, so a late collector can get the latest matching change at once, whereas the channels probably only deliver what is emitted while it collects. The state flow also keeps one value, so a quick later write can hide an earlier one; I do not try to cure that here. Its starting value is a placeholder with count zero, which the count check filters out, so asking for DataType.Empty does not yield a change that never happened. Turning the arguments into a set means that naming a type twice does not deliver its events twice.

The comment in reportException says only dataChanges collectors see the exception, which stops being true, so it has to mention the new stream. A test should pin down that a type with a channel and one without both arrive through a single call, that an unrequested type does not, that a repeated argument gives one delivery, that a reported exception arrives, and that asking for Empty on a fresh instance emits nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlin.concurrent.withLock
 
@@ -45,10 +46,29 @@
         }
 
     /**
-     * Merged flow from all per-type data flows.
+     * Merged flow from all per-type data flows. Changes that go to [dataChanges] instead do not
+     * appear here; use [dataChangesFor] to follow given types wherever they are routed.
      */
     val sharedDataChanges: Flow<DataChangeEntity> =
         dataChannels.values.map { it.asSharedFlow() }.merge()
+
+    /**
+     * Changes of the given types only, whether they are sent to a per-type flow or to
+     * [dataChanges]. Naming a type twice does not deliver its changes twice.
+     *
+     * The part that comes from [dataChanges] behaves like any state flow: a new collector gets the
+     * latest value at once if its type is wanted, and rapid writes can overwrite each other.
+     */
+    fun dataChangesFor(vararg dataTypes: DataType): Flow<DataChangeEntity> {
+        val wanted = dataTypes.toSet()
+        val ownFlows: List<Flow<DataChangeEntity>> = wanted.mapNotNull { dataChannels[it]?.asSharedFlow() }
+        // Always included, since some changes are written to the state flow directly. The count
+        // check skips the count-zero placeholder the state flow starts with.
+        val fromState: Flow<DataChangeEntity> = dataChangeState.filter {
+            it.count > 0 && it.dataType in wanted
+        }
+        return (ownFlows + fromState).merge()
+    }
 
     // ---- Client data ----
     /** Client data changes. */
@@ -145,7 +165,7 @@
             if (channel != null) {
                 channel.tryEmit(entity)
             } else {
-                // Fallback for data types without their own flow
+                // Fallback for data types without their own flow; dataChangesFor covers both routes
                 dataChangeState.value = entity
             }
         }
@@ -174,7 +194,7 @@
 
     fun reportException(t: Throwable, message: String?) {
         // Written straight to the state flow, bypassing dataChanged and its per-type flows, so
-        // only dataChanges collectors see it, not sharedDataChanges ones.
+        // dataChanges and dataChangesFor collectors can see it, but not sharedDataChanges ones.
         dataChangeState.value = DataChangeEntity(
             dataType = DataType.KMMException,
             count = 1,
